On the playback settings page, the facts about the 智能换源 modes are scattered. The stored numbers, their texts, the default and the treatment of unknown numbers are repeated in a doc comment, in the row's arguments and in a separate text function, and nothing keeps them in agreement. A mode added to the selectable numbers alone would silently show the text of another mode. Each mode should be described once, and the page body should read as a plain list of its rows. Stored numbers, key, texts, order, default and navigation must stay exactly as they are.

The 智能换源 row works on bare integers. `listPreference` gets `defaultValue = 1` and `values = listOf(0, 1, 2)`, and both `summary` and `valueToText` pass the number to `smartCdnModeText`. That function turns 0 into 关闭, 2 into 起播前测速 and everything else into 后台测速. The doc comment on `VideoSettingPageContent` then spells out the same three pairs again. So one small table exists in three forms, and a reader has to combine them to learn what a mode is.

The weak point is the `else` branch of `smartCdnModeText`. It serves two different purposes: it is the text of the real mode 1, and it is the fallback for numbers that belong to no mode. Suppose someone extends the list to `listOf(0, 1, 2, 3)` and forgets the function. The code still compiles, and the row offers 后台测速 twice, once for 1 and once for 3. Neither the compiler nor the page gives any hint that a text is missing.

The default has a similar hidden link. The literal 1 in `defaultValue` and the `else` text both mean background speed testing, but only a comment above the row says so. If the default moved to another mode, the fallback text would stay where it is, and that comment would be the only clue that the two had been meant to match. I want that relation to be expressed in code.

I therefore describe the modes in a private enum, `SmartCdnMode`, where each entry carries its stored `value` and its `label`. The constructor requires both, so a new mode cannot exist without a text. The selectable numbers come from `SmartCdnMode.entries.map { it.value }`, which follows declaration order. With `Off`, `Background` and `BeforePlayback` declared as 0, 1 and 2, the row receives the same list of 0, 1, 2 as today.

The companion holds `Default`, which is `Background`, and `labelOf`, which finds the entry with the given value and otherwise takes `Default`. The row's `defaultValue` becomes `SmartCdnMode.Default.value`, which is 1. The starting mode and the treatment of an unknown number now rest on one declaration, and mode 1 gets its text because it is a listed mode, not because it falls through to a catch-all.

Two inputs show that the results hold. For a stored 2, `smartCdnModeText` takes its second branch and gives 起播前测速; `labelOf(2)` finds `BeforePlayback` and returns the same label. For a stored 5, the present function reaches `else` and gives 后台测速; `labelOf(5)` finds no entry, falls back to `Default` and returns 后台测速 as well. A stored -1 takes the same path as 5 in both versions, and 0 gives 关闭 in both.

I considered making the preference itself hold the enum instead of an `Int`. That would need a conversion between the stored number and the entry in the row's state, and it would put the saved format at risk for no gain on this page. The doc comment also ties these numbers to `SmartSourceSelector`, which probably interprets the stored value on the player side. So the row keeps handling plain integers under `SettingPreferences.PlayerSmartCdnMode.name`, and the enum only describes them.

Named constants for 0, 1 and 2 would be a smaller step, but they would leave the list, the `when` and the default as three places to keep in step. A map from number to text would join the first two, yet the fallback would still need its own rule, and a lookup in a map returns a nullable text. The enum covers all of it with a few lines, and because it is private it adds nothing that other files could come to depend on.

With the mode rules gone from the page body, I also move each row into its own private function on `LazyListScope`, which needs one new import. The `LazyColumn` block then names its two rows in order and leaves the details to them. The subtitle row needs only the DI container, so it takes `di` rather than the whole view model. `PageNavigator` is still resolved inside `onClick`, so the lookup still happens on a click and not during composition, and the comment that says this moves along with the row.

Some comments have to follow. The doc comment on `VideoSettingPageContent` should point to `SmartCdnMode` instead of repeating the table, and the mention of `SmartSourceSelector` belongs next to the stored numbers, together with a warning that the number of an existing mode must not change. The comment about unknown numbers now sits on `Default` and `labelOf`, where the rule is written. The overview at the top of the file stays true, and I add where the modes are listed. `VideoSettingPageContent` keeps its name and parameter, so any caller compiles as before.

A test should pin down what the user and the saved data depend on. With an empty store the row shows 后台测速. Stored values 0, 1 and 2 show 关闭, 后台测速 and 起播前测速, while 5 and -1 show 后台测速. The choices appear in the order 0, 1, 2, and picking one writes that integer under the existing key. Since the enum is private, these checks would go through `VideoSettingPageContent`. A last check would click 字幕样式 and expect navigation to `SubtitleStyleSettingPage`.

@@ -2,12 +2,14 @@
  * Shows the playback settings screen as a serializable navigation page. Content builds a view
  * model tied to the current DI container and passes it to VideoSettingPageContent. That function
  * binds the app data store to the preference library and renders two rows: one stores an integer
- * mode under the PlayerSmartCdnMode key, the other opens the subtitle style page.
+ * mode under the PlayerSmartCdnMode key, the other opens the subtitle style page. The numbers and
+ * texts of the modes are listed once, in SmartCdnMode.
  */
 package cn.briratec.calnetra.compose.pages.setting
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,35 +69,50 @@
     val dataStore = getAppDataStore()
 }
 
-/** 播放设置: the player's source choice (智能换源: 0 关闭, 1 后台测速, 2 起播前测速; SmartSourceSelector), and 字幕样式. */
+/** 播放设置: the player's source choice (智能换源, see [SmartCdnMode]), and 字幕样式. */
 @Composable
 fun VideoSettingPageContent(viewModel: VideoSettingPageViewModel) {
     ProvidePreferenceLocals(flow = rememberPreferenceFlow(viewModel.dataStore)) {
         LazyColumn(Modifier.fillMaxSize()) {
-            // 1 is used when nothing is stored. A stored number outside 0..2 still shows as
-            // background speed testing, because smartCdnModeText sends every other value to that
-            // text.
-            listPreference(
-                key = SettingPreferences.PlayerSmartCdnMode.name,
-                defaultValue = 1,
-                values = listOf(0, 1, 2),
-                title = { Text("智能换源") },
-                summary = { Text(smartCdnModeText(it)) },
-                valueToText = { AnnotatedString(smartCdnModeText(it)) },
-            )
-            // The PageNavigator is looked up in DI when the row is clicked, not while the list is
-            // composed.
-            preference("subtitle", title = { Text("字幕样式") },
-                onClick = { viewModel.di.direct.instance<PageNavigator>().navigate(SubtitleStyleSettingPage()) })
+            smartCdnModePreference()
+            subtitleStylePreference(viewModel.di)
         }
     }
 }
 
+/** 智能换源: picks one of the [SmartCdnMode]s and stores its [SmartCdnMode.value]. */
+private fun LazyListScope.smartCdnModePreference() {
+    listPreference(
+        key = SettingPreferences.PlayerSmartCdnMode.name,
+        defaultValue = SmartCdnMode.Default.value,
+        values = SmartCdnMode.entries.map { it.value },
+        title = { Text("智能换源") },
+        summary = { Text(SmartCdnMode.labelOf(it)) },
+        valueToText = { AnnotatedString(SmartCdnMode.labelOf(it)) },
+    )
+}
+
+/** 字幕样式: opens the subtitle style page. */
+private fun LazyListScope.subtitleStylePreference(di: DI) {
+    // The PageNavigator is looked up in DI when the row is clicked, not while the list is composed.
+    preference("subtitle", title = { Text("字幕样式") },
+        onClick = { di.direct.instance<PageNavigator>().navigate(SubtitleStyleSettingPage()) })
+}
+
 /**
- * For example, mode 2 gives 起播前测速, while 1, 5 or -1 all give 后台测速.
+ * The modes of 智能换源, in the order the row offers them. [value] is the number kept in the settings
+ * store (see SmartSourceSelector), so it must not change for an existing mode.
  */
-private fun smartCdnModeText(mode: Int) = when (mode) {
-    0 -> "关闭"
-    2 -> "起播前测速"
-    else -> "后台测速"
+private enum class SmartCdnMode(val value: Int, val label: String) {
+    Off(0, "关闭"),
+    Background(1, "后台测速"),
+    BeforePlayback(2, "起播前测速");
+
+    companion object {
+        /** Used when nothing is stored, and to label a stored number that belongs to no mode. */
+        val Default = Background
+
+        /** The text for a stored number; for example, 5 and -1 both give the text of [Default]. */
+        fun labelOf(value: Int) = (entries.find { it.value == value } ?: Default).label
+    }
 }
